The upload browser forgets where the user was. Every resume, for example coming back from another app, dismissing the permission dialog or returning from the queue, jumps back to the titles tab and closes any open album or artist list. Rotating the device or any other recreation of the fragment loses the position the same way. Users browsing by artist or album have to find their place again each time.

The browser should come back to the tab that was last selected, and to the open album or artist list if there was one. Its contents should still be rebuilt from the current local library.

Today `onResume` calls `update`, and `update` starts with a hard-coded `switchTab(0)`. The comment there says so plainly: tab 0 is the default after every refresh. `switchTab` also hides the group flipper unconditionally, so any drill-down is closed as well. Nothing in the fragment records which tab is selected or which album or artist is open. The only state is the visible state of the two flippers, and `update` overwrites it on every resume. The fragment does not override `onSaveInstanceState` either, so a recreated fragment also starts on titles.

What I want is simple. The titles tab stays the starting point, but after that `update` returns to wherever the user last was. Rebuilding the models on resume is still correct and stays. `switchTab` builds a fresh `IndexPathModel` from the local library each time, so a restored tab shows current data, and a restored drill-down should be rebuilt the same way, not cached.

I need three pieces of state: the selected tab index, which drill-down is open, and the album or artist name it was opened for. For the drill-down I add three private constants. `GROUP_NONE` is -1, `GROUP_ALBUM` is 0 and `GROUP_ARTIST` is 1. The album and artist values match the group flipper's child indices that the current code already assumes: 0 is the album group, 1 the artist group. That lets me pass the constant straight to `getChildAt` and `setDisplayedChild`, and keeps the existing convention in one place. I store the name rather than a `MusicAlbum` or `MusicArtist` object because the existing drill-down code only ever uses `getName()` to filter the model, and a string goes into a `Bundle` directly.

To reopen a drill-down from `update`, the code that builds it has to be callable outside the click listeners. So I move the two listener bodies into `showAlbumGroup(String)` and `showArtistGroup(String)`, and the listeners just call them with `album.getName()` and `artist.getName()`. The bodies stay the same: same modes, same filter, same listener, filter-bar click and model setup. One thing does not move cleanly. Both bodies use the local `user` read once in `onCreateView`. I keep that single read and also keep the value in a field `mUser`, so the drill-down views still get the same object the top-level lists got. Each show method records `mOpenGroup` and `mOpenGroupName`, but only inside its existing null check on the group flipper, so the state describes what is really on screen.

Two places close a drill-down, and both must clear the state. One is the shared `mOnFilterbarClickListener`, where the back arrow of a group list hides the flipper. The other is `switchTab`, which hides it on every tab change. If either kept stale state, the next resume would reopen a list the user had closed. `switchTab` also becomes the one place that records the tab. It sets `mSelectedTab = index` inside the block that already requires `viewHolder.size() > index`. That matters because `ViewFlipper` wraps out-of-range indices. A `switchTab(3)` would show child 0 while a naive record would keep 3. With the record inside the guard, 3 is never stored, and a later `update` returns to the last valid tab.

There is an ordering problem in `update`. It calls `switchTab`, which now clears the drill-down state. So `update` copies `mOpenGroup` and `mOpenGroupName` into locals first, then calls `switchTab(mSelectedTab)`, then calls `reopenGroup` with the copies. `reopenGroup` calls the matching show method only when the group is album or artist and the name is not null. A null name passed to `indexPathModelFromLibraryModel` would probably mean no filter, which would be wrong for a drill-down, so I skip reopening in that case.

The permission flow needs a closer look. `onCreateView` calls `checkAndRequestReadExternalPermission` with a runnable that runs `update` right away when permission is already held. At that point the flippers and header bar have not been looked up, which is why everything in `update` and `switchTab` is null-checked. With the new code that early `update` sees a null group flipper. So `switchTab` does not clear the state, because the clearing sits inside the flipper's null check. The show method also does nothing, because its own check fails. The remembered values survive until `onResume` runs `update` again with the views in place. For the same reason the saved state need not be read before that permission call, though it is read at the very top of `onCreateView`, right after inflation.

For recreation I override `onSaveInstanceState` to store the three values, and in `onCreateView` I read them back only when `savedInstanceState` is not null. When a fragment's view is rebuilt from the back stack, the instance is kept and the bundle is null. Overwriting the fields with defaults there would throw away exactly what I want to keep. The keys are private to this fragment and only live in the instance-state bundle, so no stored format or server protocol is involved.

Here is an example. The user opens the artists tab, taps an artist named "Nina", switches apps and comes back. Today `onResume` runs `update`, which runs `switchTab(0)`: the titles tab is shown with a TITLES model and the group flipper is gone. With the change, the state is `mSelectedTab` 2, `mOpenGroup` 1 and `mOpenGroupName` "Nina". `update` copies the group state, and `switchTab(2)` builds an ARTISTS model, shows child 2, hides the group flipper and clears the state. `reopenGroup(1, "Nina")` then builds a fresh ARTIST_TITLES model filtered by "Nina", shows group child 1 and records the state again. If the user had pressed the back arrow of the group list first, the state would be none, and the resume would land on the artists tab with no drill-down.

A second case: a first launch with no saved state. `mSelectedTab` starts at 0 and `mOpenGroup` at none, so `update` behaves exactly as today. It shows titles, no drill-down, and refreshes the header bar. The header-bar part of `update` is untouched. The public `setListener` overloads and `setEventSubscriber` stay as they are, so the fragment manager's setup still compiles and behaves the same.

A test should pin down a few things. After `switchTab(1)` followed by `onResume`, the album tab is displayed. An opened album group survives `onResume` and is rebuilt with a new model. Closing the group via the filter-bar click, or switching tabs, means the next resume shows no drill-down. `switchTab` with an index past the last list does not change the remembered tab. A bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreateView` restores both the tab and the open group. An early `update` before the views exist must not lose the remembered drill-down.

@@ -72,6 +72,33 @@
      */
     private List<BaseUploadListView> viewHolder;
 
+    /**
+     * Keys for the remembered browser position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "upload_selected_tab";
+    private static final String STATE_OPEN_GROUP = "upload_open_group";
+    private static final String STATE_OPEN_GROUP_NAME = "upload_open_group_name";
+    /**
+     * Open drill-down; the album and artist values are also the group flipper's child indices.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_ALBUM = 0;
+    private static final int GROUP_ARTIST = 1;
+
+    /**
+     * Last tab with a list view selected through switchTab; update returns to it.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Drill-down shown over the tab list and the album or artist name it was opened for.
+     */
+    private int mOpenGroup = GROUP_NONE;
+    private String mOpenGroupName;
+    /**
+     * User read once in onCreateView and handed to every list, including the drill-downs.
+     */
+    private APIUser mUser;
+
     private UploadFragmentListener mFragmentListener;
     private MusicTrackActionHandler mListViewListener;
     /**
@@ -91,6 +118,8 @@
         @Override public void onClick(View v) {
             if (mFilterGroupFlipperView != null) {
                 mFilterGroupFlipperView.setVisibility(View.GONE);
+                mOpenGroup = GROUP_NONE;
+                mOpenGroupName = null;
             }
         }
     };
@@ -102,6 +131,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_upload, container, false);
+
+        // A recreated fragment returns to the tab and drill-down it showed before. Without saved
+        // state the remembered values stay, so a view rebuilt from the back stack keeps them.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mOpenGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, GROUP_NONE);
+            mOpenGroupName = savedInstanceState.getString(STATE_OPEN_GROUP_NAME);
+        }
 
         // With permission already held, the refresh runs at once. Otherwise a request is made, and
         // the refresh is done in onRequestPermissionsResult after local media has been reloaded.
@@ -141,8 +178,9 @@
         if (mFilterFlipperView != null) {
             viewHolder = new ArrayList<>();
             // One user object is read once here and handed to every list, including the drill-down
-            // lists set up later in the click handlers.
+            // lists, which take it from mUser.
             final APIUser user = getRemoteAPI().getUser();
+            mUser = user;
 
             final LocalTitleUploadListView title = (LocalTitleUploadListView) mFilterFlipperView.getChildAt(0);
             title.setListener(mTrackListener);
@@ -157,25 +195,7 @@
             albums.setListener(new LocalAlbumUploadListView.Listener() {
                 @Override
                 public void onMusicAlbumClick(MusicAlbum album) {
-                    if (mFilterGroupFlipperView != null) {
-                        final MusicLibraryModel localModel =
-                                getDataManager().getMusicLibrary().getLocalModel();
-                        IndexPathModel indexPathModel =
-                                MusicLibaryUtils.indexPathModelFromLibraryModel(
-                                        getActivity(), localModel, MusicLibaryUtils.MODE.
-                                                ALBUM_TITLES, album.getName(), null);
-                        final LocalGroupAlbumUploadListView localGroupAlbumView =
-                                (LocalGroupAlbumUploadListView) mFilterGroupFlipperView.getChildAt(0);
-                        localGroupAlbumView.setListener(mTrackListener);
-                        localGroupAlbumView.setUser(user);
-                        localGroupAlbumView.setOnFilterBarClick(mOnFilterbarClickListener);
-                        localGroupAlbumView.setModel(indexPathModel);
-
-                        // The index chosen here must match the child cast above: 0 is the album
-                        // group, 1 the artist group.
-                        mFilterGroupFlipperView.setDisplayedChild(0);
-                        mFilterGroupFlipperView.setVisibility(View.VISIBLE);
-                    }
+                    showAlbumGroup(album.getName());
                 }
             });
             viewHolder.add(albums);
@@ -187,23 +207,7 @@
             // in group child 1.
             artists.setListener(new LocalArtistUploadListView.Listener() {
                 @Override public void onMusicArtistClick(MusicArtist artist) {
-                    if (mFilterGroupFlipperView != null) {
-                        MusicLibraryModel localModel =
-                                getDataManager().getMusicLibrary().getLocalModel();
-                        IndexPathModel indexPathModel =
-                                MusicLibaryUtils.indexPathModelFromLibraryModel(
-                                        getActivity(), localModel, MusicLibaryUtils.MODE.
-                                                ARTIST_TITLES, artist.getName(), null);
-                        final LocalGroupArtistUploadListView localGroupArtistUploadListView =
-                                (LocalGroupArtistUploadListView) mFilterGroupFlipperView.getChildAt(1);
-                        localGroupArtistUploadListView.setListener(mTrackListener);
-                        localGroupArtistUploadListView.setUser(user);
-                        localGroupArtistUploadListView.setOnFilterBarClick(mOnFilterbarClickListener);
-                        localGroupArtistUploadListView.setModel(indexPathModel);
-
-                        mFilterGroupFlipperView.setDisplayedChild(1);
-                        mFilterGroupFlipperView.setVisibility(View.VISIBLE);
-                    }
+                    showArtistGroup(artist.getName());
                 }
             });
             viewHolder.add(artists);
@@ -236,8 +240,16 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each resume resets the browser to the titles tab and refreshes the header bar.
+        // Each resume returns to the last selected tab and open drill-down and refreshes the
+        // header bar.
         update();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_OPEN_GROUP, mOpenGroup);
+        outState.putString(STATE_OPEN_GROUP_NAME, mOpenGroupName);
     }
 
     private void checkAndRequestReadExternalPermission(final Runnable onHasPermission) {
@@ -291,6 +303,8 @@
         if ((viewHolder != null)
                 && (viewHolder.size() > index)) {
             final BaseUploadListView baseUploadView = viewHolder.get(index);
+            // Only tabs with a list are remembered, so a wrapped index never becomes the default.
+            mSelectedTab = index;
             // The model is rebuilt from the library on every switch, so a tab always shows the
             // library's current contents rather than a cached one.
             final MusicLibraryModel localModel =
@@ -335,12 +349,81 @@
         if (mFilterGroupFlipperView != null) {
             // Switching tabs always closes any open album or artist drill-down.
             mFilterGroupFlipperView.setVisibility(View.GONE);
+            mOpenGroup = GROUP_NONE;
+            mOpenGroupName = null;
+        }
+    }
+
+    /**
+     * Opens the album drill-down: builds an ALBUM_TITLES model filtered by the album's name,
+     * loads it into group child 0 and shows the group flipper over the album tab.
+     */
+    private void showAlbumGroup(String albumName) {
+        if (mFilterGroupFlipperView != null) {
+            final MusicLibraryModel localModel =
+                    getDataManager().getMusicLibrary().getLocalModel();
+            IndexPathModel indexPathModel =
+                    MusicLibaryUtils.indexPathModelFromLibraryModel(
+                            getActivity(), localModel, MusicLibaryUtils.MODE.
+                                    ALBUM_TITLES, albumName, null);
+            final LocalGroupAlbumUploadListView localGroupAlbumView =
+                    (LocalGroupAlbumUploadListView) mFilterGroupFlipperView.getChildAt(GROUP_ALBUM);
+            localGroupAlbumView.setListener(mTrackListener);
+            localGroupAlbumView.setUser(mUser);
+            localGroupAlbumView.setOnFilterBarClick(mOnFilterbarClickListener);
+            localGroupAlbumView.setModel(indexPathModel);
+
+            mFilterGroupFlipperView.setDisplayedChild(GROUP_ALBUM);
+            mFilterGroupFlipperView.setVisibility(View.VISIBLE);
+            mOpenGroup = GROUP_ALBUM;
+            mOpenGroupName = albumName;
+        }
+    }
+
+    /**
+     * Same drill-down as for albums, but with ARTIST_TITLES and the artist's name, shown in
+     * group child 1.
+     */
+    private void showArtistGroup(String artistName) {
+        if (mFilterGroupFlipperView != null) {
+            MusicLibraryModel localModel =
+                    getDataManager().getMusicLibrary().getLocalModel();
+            IndexPathModel indexPathModel =
+                    MusicLibaryUtils.indexPathModelFromLibraryModel(
+                            getActivity(), localModel, MusicLibaryUtils.MODE.
+                                    ARTIST_TITLES, artistName, null);
+            final LocalGroupArtistUploadListView localGroupArtistUploadListView =
+                    (LocalGroupArtistUploadListView) mFilterGroupFlipperView.getChildAt(GROUP_ARTIST);
+            localGroupArtistUploadListView.setListener(mTrackListener);
+            localGroupArtistUploadListView.setUser(mUser);
+            localGroupArtistUploadListView.setOnFilterBarClick(mOnFilterbarClickListener);
+            localGroupArtistUploadListView.setModel(indexPathModel);
+
+            mFilterGroupFlipperView.setDisplayedChild(GROUP_ARTIST);
+            mFilterGroupFlipperView.setVisibility(View.VISIBLE);
+            mOpenGroup = GROUP_ARTIST;
+            mOpenGroupName = artistName;
+        }
+    }
+
+    private void reopenGroup(int group, String name) {
+        if (name == null) {
+            return;
+        }
+        if (group == GROUP_ALBUM) {
+            showAlbumGroup(name);
+        } else if (group == GROUP_ARTIST) {
+            showArtistGroup(name);
         }
     }
 
     private void update() {
-        // Tab 0 (titles) is the default view after every refresh.
-        switchTab(0);
+        // Returns to the last selected tab (titles at first). switchTab closes any drill-down, so
+        // the open one is remembered first and reopened afterwards with a fresh model.
+        final int openGroup = mOpenGroup;
+        final String openGroupName = mOpenGroupName;
+        switchTab(mSelectedTab);
+        reopenGroup(openGroup, openGroupName);
 
         if (filterHeadbarView != null) {
             final MyApplication myApplication = getMyApplication();
